The cube renderer only treats a turn as wide when its string contains "w", as in "Rw" or "3Rw". The common lowercase notation ("r", "u'", "2f") is drawn as a single outer layer, so the animation shows the wrong slab turning. A leading count larger than the cube, such as "4Rw" on a 3×3×3, pushes the turning range outside the sticker grid and drawing fails instead of turning the whole cube. Lowercase wide turns should animate like their "w" equivalents. Oversized or nonsensical counts should be limited to what the cube can actually turn.

Two things decide which stickers drawFace marks as turning: the layer spec for the slot and the number of extra layers that turnLayerCount reads from the last turn string. The spec is the only input that says which edge a turn starts from. The count says how deep it reaches. Today turnLayerCount returns a non-zero value only when StringOps.contains finds "w". It then returns the leading digit's CharOps.digitValue minus one, or 1 when there is no digit.

Lowercase wide notation is therefore invisible to the renderer. For "r" there is no "w", so the count is 0. On a size-3 cube with spec {-2, 2}, the column range is layerSpec[1] - 0 through layerSpec[1] + 1, which is columns 2..3. Only the single outer column gets marked, and the front pass animates one layer while the state presumably moves two. With the new recognition, "r" counts as wide and gives 1. The range becomes columns 1..3, which is the same result "Rw" gives today.

I want the recognition rule in one small private predicate, not packed into the ternary in turnLayerCount. A turn is wide if it contains "w", as before. It is also wide if its face letter is one of r, l, u, d, f, b in lowercase, where the face letter is the first character after any leading digits. Skipping the digits is what lets "3r" behave like "3Rw". The existing digit branch of turnLayerCount then gives 2 for it with no further change. Lowercase x, y and z are whole-cube rotations and must not count as wide, so the letter set leaves them out. An empty string, or a string made only of digits, runs off the end of the scan and is treated as not wide. The old code never reached charAt(0) in that case either, so nothing new can throw there.

The second weakness is the one the comment above the marking loop already admits: the layer count must keep the ranges inside 0..size, or indexing into turning throws. Nothing enforces that. On a size-3 cube, "4Rw" presumably gives digitValue 4 and a count of 3. With spec {-2, 2} the columns run from -1 to 3, so turning[i][-1] throws ArrayIndexOutOfBoundsException during drawing. With spec {-2, 0} the end is 4, which overruns the other edge. A leading "0" produces a count below zero. At index 0 that makes the range empty, so the outer layer is not even drawn as turning.

I limit the count where drawFace uses it, to 0..size-1. The static turnLayerCount stays as it is, so it does not take on knowledge of a particular cube. A count of size-1 already reaches from either edge to the opposite one: {-2, 0} gives 0..size and {-2, size-1} gives 0..size. Anything larger adds nothing visible. For the "4Rw" example the clamped count is 2, the range is columns 0..3 and the whole face turns, which is what a turn deeper than the cube means. For a size-1 cube the limit is 0 and only the single sticker is marked. That is also all there is.

The clamped value goes into a small instance method, clampedLayerCount, because it needs this.size. drawFace calls it once per face inside the layerSpec[0] != -4 branch, and the result replaces all four turnLayerCount(lastTurn) calls in the row and column switches. This does not save any parsing, since only one of those four calls ran per face and the call now also runs for specs -3. Faces with spec -4 still skip the work entirely.

The guarantee holds only for spec indices 0 and size-1. Every entry in the constructor's face tables uses one of those. The image argument of drawFront and drawBack supplies the spec, and it probably comes from those same tables. I say this in the rewritten comment above the marking loop instead of claiming the ranges are always safe.

For callers, turnLayerCount keeps its name, signature and public static access. Its result changes only for strings that contain no "w" but have a lowercase face letter. Those now return 1, or digit minus one. Every "w" string and every uppercase or rotation string returns exactly what it does today. Front and back passes still split the stickers the same way, because only the marking ranges shift, not the pass test. The javadoc on turnLayerCount has to mention the lowercase form, since the form it documents is no longer the only one.

A test should pin down that turnLayerCount gives 0 for "R", "x", "y'" and the empty string, and 1 for "Rw", "r", "u'" and "b2". It should give 2 for both "3Rw" and "3r", and 0 for "2R". On the drawing side, a size-3 cube with "4Rw" on spec {-2, 2} and on {-1, 0} should mark the entire face without throwing. A size-3 cube with "r" on {-2, 2} should mark columns 1 and 2 only.

@@ -150,11 +150,44 @@
 
     /**
      * Number of extra layers beyond the outer one that drawFace adds to the turning range. A
-     * string without "w" gives 0, a "w" turn without a leading digit gives 1, and with a leading
-     * digit the result is CharOps.digitValue of it minus one.
+     * wide turn is written either with "w" after the face letter, as in "Rw", or with a lowercase
+     * face letter, as in "r". A string that is neither gives 0, a wide turn without a leading
+     * digit gives 1, and with a leading digit the result is CharOps.digitValue of it minus one.
      */
     public static int turnLayerCount(final String s) {
-        return StringOps.contains(s, "w") ? (Character.isDigit(s.charAt(0)) ? (CharOps.digitValue(s.charAt(0)) - 1) : 1) : 0;
+        return isWideTurn(s) ? (Character.isDigit(s.charAt(0)) ? (CharOps.digitValue(s.charAt(0)) - 1) : 1) : 0;
+    }
+
+    // Face letters that mark a wide turn when written in lowercase. Lowercase x, y and z are
+    // whole-cube rotations and are left out.
+    private static final String WIDE_FACE_LETTERS = "rludfb";
+
+    /**
+     * True when the turn names more than the outer layer: it contains "w", or its face letter,
+     * the first character after any leading digits, is a lowercase face letter.
+     */
+    private static boolean isWideTurn(final String s) {
+        if (StringOps.contains(s, "w")) {
+            return true;
+        }
+        int index = 0;
+        while (index < s.length() && Character.isDigit(s.charAt(index))) {
+            index++;
+        }
+        if (index >= s.length()) {
+            return false;
+        }
+        return WIDE_FACE_LETTERS.indexOf(s.charAt(index)) >= 0;
+    }
+
+    /**
+     * turnLayerCount of the turn, limited to 0..size-1. A count of size-1 already reaches from
+     * either edge to the opposite one, so larger counts turn the whole cube instead of running
+     * past the grid, and counts below zero fall back to the outer layer alone.
+     */
+    private int clampedLayerCount(final String lastTurn) {
+        final int count = turnLayerCount(lastTurn);
+        return Math.max(0, Math.min(count, this.size - 1));
     }
 
     public final void drawFace(final GL10 gl, final int[][] image, final int face, final int[] layerSpec, final boolean front, final String lastTurn) {
@@ -191,6 +224,8 @@
         }
         // Mark the stickers that belong to the turning layer; -4 marks none
         if (layerSpec[0] != -4) {
+            // Extra layers of the last turn, already limited to what fits in the grid.
+            final int extra = this.clampedLayerCount(lastTurn);
             final Integer[] rows;
             // Row range, half-open. -3 and -2 span all rows. -1 at index 0 covers rows 0 to count
             // inclusive, and -1 at another index covers the count rows before that index through
@@ -204,9 +239,9 @@
                 }
                 case -1: {
                     if (layerSpec[1] == 0) {
-                        rows = new Integer[] { Integer.valueOf(layerSpec[1]), Integer.valueOf(turnLayerCount(lastTurn) + layerSpec[1] + 1) };
+                        rows = new Integer[] { Integer.valueOf(layerSpec[1]), Integer.valueOf(extra + layerSpec[1] + 1) };
                     } else {
-                        rows = new Integer[] { Integer.valueOf(layerSpec[1] - turnLayerCount(lastTurn)), Integer.valueOf(layerSpec[1] + 1) };
+                        rows = new Integer[] { Integer.valueOf(layerSpec[1] - extra), Integer.valueOf(layerSpec[1] + 1) };
                     }
                     break;
                 }
@@ -228,9 +263,9 @@
                 }
                 case -2: {
                     if (layerSpec[1] == 0) {
-                        cols = new Integer[] { Integer.valueOf(layerSpec[1]), Integer.valueOf(turnLayerCount(lastTurn) + layerSpec[1] + 1) };
+                        cols = new Integer[] { Integer.valueOf(layerSpec[1]), Integer.valueOf(extra + layerSpec[1] + 1) };
                     } else {
-                        cols = new Integer[] { Integer.valueOf(layerSpec[1] - turnLayerCount(lastTurn)), Integer.valueOf(layerSpec[1] + 1) };
+                        cols = new Integer[] { Integer.valueOf(layerSpec[1] - extra), Integer.valueOf(layerSpec[1] + 1) };
                     }
                     break;
                 }
@@ -241,8 +276,9 @@
             }
             final int startCol = cols[0];
             final int endCol = cols[1];
-            // Both ranges are half-open. The layer count must keep them inside 0..size, or
-            // indexing into turning throws.
+            // Both ranges are half-open. Because the layer count is limited to 0..size-1, a spec
+            // index of 0 or size - 1, the only ones the face tables hold, keeps them inside
+            // 0..size.
             for (int i = startRow; i < endRow; ++i) {
                 for (int j = startCol; j < endCol; ++j) {
                     turning[i][j] = true;
